In the grid form of the check-in calendar, a missed day, a day still to come and an empty slot all look the same: a plain muted square. Nothing shows which square is today or whether today's check-in is done.

Let the caller say which date is the current day. The grid should then outline that day, draw later unchecked days as hollow squares and leave empty slots blank. Below the count, it should state whether that day is checked in, provided the day is among the slots. Callers that give no current day must see exactly what they see now, and the progress bar stays unchanged.

Each square in the grid is painted from a single boolean. `checked` is true when the slot holds a date and that date is in `AppStore.checkInDates()`. The background is then `accentColor()` or `mutedColor()`, and there is no third outcome. A day the user missed last week, a day that has not arrived yet and a null slot with no date at all therefore all end up as the same muted square.

The cause is that the class has no notion of the current day. Its constructor takes `checkedCount`, `kind` and `dates`, and none of them says where in the month we are. The painting code cannot separate missed from upcoming without that, so the need is one more piece of input and not just a different colour rule.

I add it as a last constructor parameter, `today: LocalDate? = null`. Because it is last and has a default, a construction with the three existing arguments still compiles and leaves `today` null. The tempting alternative is to call `LocalDate.now()` inside the composable. I decide against that because it would change every existing calendar without being asked, tie the drawing to the device's clock and time zone, and make the result depend on the day a test runs. The caller probably has a date at hand already, since it builds the list of dates.

With the parameter in place, the square needs an ordered decision, and the order matters. A checked date comes first and always gets the accent fill, even if it lies after `today`, because a stored check-in should never be hidden by a clock that disagrees. Next, if `today` is null, the square gets the muted fill, which is exactly the present result for anything unchecked. Only after those two cases do the new looks apply: a null slot stays blank, a date after `today` gets a 1 dp muted outline with no fill, and everything else keeps the muted fill.

Leaving null slots blank deserves a word, because it goes beyond marking one day. Once upcoming days are hollow, a muted fill reads as "missed, or not done yet today". An empty slot painted that way would look like a missed day, and trailing ones would even sit after a run of hollow squares. The blank box still has its 15 dp size, so the columns do not shift.

The current day gets an additional outline in `textColor()` on top of whatever fill it has. I use the ink colour and not the accent because an accent outline would vanish on a checked square, which is filled with the accent already. The outline is 1.5 dp, slightly heavier than the one for upcoming days, and both use the same 3 dp rounded shape that clips the square. Today itself is not after `today`, so while unchecked it keeps the muted fill under its outline.

Take `today` as 10 May 2024, unchecked, and a list with three leading nulls followed by 1 to 31 May. Suppose 9 May and 11 May are unchecked too. Under the present lines, the three nulls, 9 May, 10 May and 11 May are all drawn with `mutedColor()`. Under the new lines the nulls are blank, 9 May is filled muted, 10 May is filled muted with the ink outline, and 11 May is a hollow muted outline. If 10 May is then checked in, its fill turns to the accent and the outline stays.

Below the count I add a second line that reads "今日已打卡" or "今日尚未打卡". It appears only if `today` is given and is contained in `dates`, because a grid for another month has no square that the sentence could refer to. It asks `AppStore.checkInDates()` and not `checkedCount`, so it uses the same source as the square it describes. `checkedCount` is a number from the caller and says nothing about a particular day.

The decision now has five branches, which is too much to nest inside the row loop, so I move the square into a private composable, `showDaySquare`, and the loop just calls it for each slot. The opening comment describes what the squares and the lines show, so it has to cover the current day as well. It should also state that kind 0 ignores the date, since the progress bar has no squares to mark.

A test should pin the compatible case first: with no `today`, a null slot and an unchecked date are both filled muted and only the count line appears. With `today` set, it should cover the day before, the day itself and the day after, plus a checked date later than `today`, which must keep the accent fill. A `today` outside `dates` should give no outline and no second line, while unchecked days after it still come out hollow.

@@ -3,10 +3,16 @@
  * checkedCount against the number of date slots. Other kinds draw a Sunday-first weekday header,
  * then the slots in rows of seven, then a line with the count. Each square gets the accent colour
  * when its date is among AppStore's check-in dates.
+ *
+ * When the caller passes the current day, the squares also tell past from future: that day is
+ * outlined, later unchecked days are hollow, and empty slots are left blank. If that day is among
+ * the slots, a second line under the count says whether it is checked. Kind 0 ignores the current
+ * day.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +39,9 @@
     val checkedCount: Int,
     val kind: Int,
     val dates: List<LocalDate?>,
+    // The date to mark as the current day. With null, no day is marked and past and future days
+    // look the same.
+    val today: LocalDate? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -73,13 +82,7 @@
                                 // A last week with fewer than seven slots gives a shorter row. For
                                 // example, 31 slots give four full rows and a final row of three.
                                 week.forEach { day ->
-                                    val checked = day != null && day in AppStore.checkInDates()
-                                    Box(
-                                        Modifier
-                                            .size(15.dp)
-                                            .clip(RoundedCornerShape(3.dp))
-                                            .background(if (checked) accentColor() else mutedColor(), RectangleShape),
-                                    )
+                                    showDaySquare(day)
                                 }
                             }
                         }
@@ -87,8 +90,35 @@
                     // The number shown is checkedCount as passed in, not a count of the coloured
                     // squares.
                     Text("本月已打卡 $checkedCount 天", style = textStyle(11.sp, color = textColor()))
+                    // A grid that does not contain the current day has no square to explain.
+                    if (today != null && today in dates) {
+                        val checkedToday = today in AppStore.checkInDates()
+                        Text(
+                            if (checkedToday) "今日已打卡" else "今日尚未打卡",
+                            style = textStyle(11.sp, color = textColor()),
+                        )
+                    }
                 }
             }
         }
     }
+
+    @Composable
+    private fun showDaySquare(day: LocalDate?) {
+        val shape = RoundedCornerShape(3.dp)
+        val square = Modifier.size(15.dp).clip(shape)
+        val checked = day != null && day in AppStore.checkInDates()
+        val filled = when {
+            // A stored check-in is always shown, even if its date is after the current day.
+            checked -> square.background(accentColor(), RectangleShape)
+            today == null -> square.background(mutedColor(), RectangleShape)
+            // Blank, so that an empty slot does not look like a missed day. It keeps its size.
+            day == null -> square
+            day.isAfter(today) -> square.border(1.dp, mutedColor(), shape)
+            else -> square.background(mutedColor(), RectangleShape)
+        }
+        // The outline uses the ink colour, which stays visible on the accent fill.
+        val isToday = day != null && day == today
+        Box(if (isToday) filled.border(1.5.dp, textColor(), shape) else filled)
+    }
 }
